When an edited listing is submitted, its image URLs are joined in the order the uploads finish, not the order the images appear in the grid. The first image the user picked may therefore not be the first one the server gets. A second problem shows up on retry. If one upload fails and the user taps submit again, late results from the first attempt can still arrive and be counted toward the new attempt. That can submit a duplicated URL and leave one out. Submission should always send one URL per selected image, in grid order, built only from the current attempt.

Today `toServers` resets `img` to an empty list and starts one thread per selected image. Each thread gets its own `UploadUtil` built on the shared `handler`. On the main thread, every `what == 1` message appends its URL to `img`. When `img.size()` equals `selImageList.size()`, `toimageServers` joins the list with commas and calls `addGoods`. The existing comment in `toServers` already admits the weakness: threads finish in any order, so the joined order may differ from the selection order. The single handler only learns that some upload succeeded. It has no idea which image that was, so it cannot put the URL anywhere but the end.

Take images A, B and C, selected in that order. The uploads finish B first, then C, then A. The current code builds ",b,c,a" and submits "b,c,a". The grid showed A first, so the server probably treats b as the cover image, which is not what the user arranged.

The retry problem has the same cause. On `what == 0` the handler closes the loading dialog and shows the error. The other threads of that attempt keep running, and their messages still reach the same handler. Suppose the first attempt fails on B while A is still in flight. The user taps submit again and `img` becomes a fresh empty list. Now A's late success lands first, then the new a and b arrive. At that point `img.size()` is 3, so the code submits "a,a,b": A twice and C missing. Nothing in the current lines can tell an old message from a new one.

Both fixes need the same thing: every result has to carry its origin. I want to know which selection position it belongs to and which submit attempt started it. `UploadUtil` only takes a context, a path and a handler, and I don't want to change its contract or the message layout it produces. Its result stays an `ImageUrl` under "data", and the error text stays under "info". So the origin has to live in the handler itself. Instead of one shared `handler` field, I build one handler per image through a small factory, `createUploadHandler(batch, position)`. It captures both values as finals in the anonymous class.

These handlers are still created with no Looper argument. `toServers` runs from the click on the main thread, so they bind to the main looper just as the field did. All bookkeeping therefore stays single-threaded and needs no synchronisation.

For the results, `img` becomes a `String[] uploadedUrls` sized to the selection at the start of the attempt, plus an `uploadedCount`. A success writes into its own slot, and the count rises only when that slot was still empty. Submission fires when `uploadedCount` equals the array length. `toimageServers` then walks the array by index, so the join follows grid order. The comma-prefix-then-`substring(1)` joining stays as it is, so the string format the server receives does not change. For A, B, C finishing as B, C, A, the array fills slots 1, 2, 0, the count reaches 3 on A, and the submission is "a,b,c".

I considered a sorted map or keeping `img` and inserting at an index. An `ArrayList` cannot take an insert at index 2 while it is still empty. A map only adds boxing around what is really a fixed-length slot array. Sizing the array once also protects the attempt if the selection changes mid-upload. The loading dialog probably prevents that anyway, but the array length is what defines "all done" for this batch, not whatever `selImageList` holds later.

To keep attempts apart, I add a `uploadBatch` counter. `toServers` increments it and passes the new value to every handler it creates. Each handler first compares its captured batch with the current `uploadBatch` and returns early if they differ. A failure also increments `uploadBatch`, which ends the attempt. Because the counter has moved, later successes and later failures from that batch are all ignored. This has two effects. A partially failed attempt can never be completed by stragglers, and the user sees one error toast per attempt rather than one per failed image. In the retry example, A's late success carries batch 1 while `uploadBatch` is already 3 (1 for the first attempt, 2 after its failure, 3 for the retry). It is dropped, so the retry submits "a,b,c" from its own three uploads.

Some edge cases need checking. With zero images, `imageCount > 0` is false, so no batch starts and the counter does not move. The validation in `checkData` already stops that case earlier anyway. If a successful batch is followed by another submit tap before `addGoods` returns, the new batch simply starts over. That matches what the old reset of `img` intended. A duplicate success message for the same slot overwrites the URL without inflating the count, so it cannot cause a premature submit. Under the old code, a duplicate would have pushed `img.size()` past or onto the target.

Several comments would become false and need rewriting. One is the file header, which says the URLs are collected on "the main-thread handler" and that submission happens when "the URL count equals the selection count". Another is the note in `toimageServers` about the joined string, which should now say the order follows the grid. A third is the `toServers` comment that says the order may differ. The handler Javadoc also changes: it still explains the looper binding, but now says there is one handler per image and what it captures. The comment saying only `what == 1` is counted moves into the factory along with the stale-batch rule.

Callers are unaffected. The activity is still started with the serialized "item" extra, and the view binding still routes clicks to `onClick`. The only field another file might touch is the bound views, and none of those change. The removed `handler` and `img` were private and used only here.

A test should pin down two things. First, results delivered out of order for positions 2, 0, 1 must produce the exact string "a,b,c" passed to `addGoods`. Second, a failure in one batch followed by a late success from that batch and then a full new batch must submit each new URL exactly once, with no toast or submit caused by the stale message.

@@ -1,8 +1,9 @@
 /*
  * Edits a goods listing. Name and price are prefilled from an item passed in the intent; the
  * category is picked from a server list and up to ten images are chosen. A submit click validates
- * the fields, uploads each selected image on its own thread and collects the returned URLs on the
- * main-thread handler. When the URL count equals the selection count, it joins the URLs and calls
+ * the fields, uploads each selected image on its own thread and collects the returned URLs on
+ * per-image main-thread handlers, each into the slot of its selection position. When every slot is
+ * filled, it joins the URLs in selection order and calls
  * the presenter's addGoods, and the success callback finishes the activity. selImageList is shared
  * by the grid adapter and both picker result paths. imageCount mirrors its size, and validation
  * and upload read it.
@@ -150,9 +151,10 @@
         dissmissLoading();
         imagelist = "";
         // Each URL is prefixed with a comma and the leading one is cut below. For example, URLs a
-        // and b give ",a,b", which becomes "a,b".
-        for (int i = 0; i < img.size(); i++) {
-            imagelist = imagelist + "," + img.get(i);
+        // and b give ",a,b", which becomes "a,b". uploadedUrls is indexed by selection position,
+        // so the joined order follows the grid no matter which upload finished first.
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            imagelist = imagelist + "," + uploadedUrls[i];
         }
         // The presenter receives user id, session id, name, an empty img, category id,
         // description, the joined image URLs and price, in that order.
@@ -168,12 +170,17 @@
         // imageCount mirrors selImageList.size(). With 0 images nothing is uploaded or submitted.
         if (imageCount > 0) {
             showLoading();
-            // Resetting img makes the count start at zero for this submission.
-            img = new ArrayList<>();
+            // A new batch number makes any result still arriving from an earlier attempt stale.
+            uploadBatch++;
+            final int batch = uploadBatch;
+            // Fresh slots make the count start at zero for this submission.
+            uploadedUrls = new String[selImageList.size()];
+            uploadedCount = 0;
             for (int i = 0; i < selImageList.size(); i++) {
-                // One uploader and one thread are made per image. Threads finish in any order, so
-                // the joined URL order may differ from the selection order.
-                UploadUtil uploadUtil = new UploadUtil(this, selImageList.get(i).path.toString(), handler);
+                // One uploader, one thread and one handler are made per image. Threads finish in
+                // any order; the handler remembers the image's position so its URL lands in the
+                // matching slot.
+                UploadUtil uploadUtil = new UploadUtil(this, selImageList.get(i).path.toString(), createUploadHandler(batch, i));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,30 +192,49 @@
     }
 
     /**
-     * A Handler built with no Looper argument binds to the constructing thread's looper. That is
-     * the main thread here, so the handler updates img and the views there.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Only what == 1 is counted. Submission fires when the URL count reaches the
-                // number of selected images. A failed upload (what == 0) closes the loading dialog
-                // and shows the error.
-                case 1: // 单张图片上传完成
-                    // The uploader puts its result under the key "data" as an ImageUrl.
-                    ImageUrl url = msg.getData().getParcelable("data");
-                    img.add(url.getImgurl());
-                    if (img.size() == selImageList.size()) {
-                        toimageServers();
-                    }
-                    break;
-                case 0:
-                    dissmissLoading();
-                    showErrMsg(msg.getData().getString("info"));
-                    break;
+     * A Handler built with no Looper argument binds to the constructing thread's looper. toServers
+     * runs on the main thread, so each handler updates the slots and the views there. One handler
+     * is made per image and captures its batch and selection position.
+     */
+    private Handler createUploadHandler(final int batch, final int position) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                // Results from an abandoned or earlier attempt are dropped.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                switch (msg.what) {
+                    // Only what == 1 fills a slot. A failed upload (what == 0) ends the attempt:
+                    // it closes the loading dialog, shows the error once and makes the rest of
+                    // this batch stale.
+                    case 1: // 单张图片上传完成
+                        // The uploader puts its result under the key "data" as an ImageUrl.
+                        ImageUrl url = msg.getData().getParcelable("data");
+                        onImageUploaded(position, url.getImgurl());
+                        break;
+                    case 0:
+                        uploadBatch++;
+                        dissmissLoading();
+                        showErrMsg(msg.getData().getString("info"));
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Stores a URL in the slot of its selection position. Submission fires once every slot of the
+     * current batch is filled.
+     */
+    private void onImageUploaded(int position, String url) {
+        if (uploadedUrls[position] == null) {
+            uploadedCount++;
+        }
+        uploadedUrls[position] = url;
+        if (uploadedCount == uploadedUrls.length) {
+            toimageServers();
+        }
+    }
 
     /**
      * 检测发布文章的内容是否正确
@@ -277,7 +303,15 @@
         class_id = goodsresponse.get(position).getId();
     }
 
-    private ArrayList<String> img;
+    /**
+     * Returned URLs of the current attempt, indexed by selection position.
+     */
+    private String[] uploadedUrls;
+    private int uploadedCount = 0;
+    /**
+     * Incremented when an attempt starts or fails, so handlers of older attempts ignore results.
+     */
+    private int uploadBatch = 0;
     private String imagelist = "";
 
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
